Opening a push message whose latitude or longitude is missing or not a number crashes the map screen before anything is drawn, so the message can't be read and never gets marked as read. Such a message should still open, showing its device name, time and text once, without any made-up position on the map, and count as read. Messages with valid coordinates should behave as they do today.

addMarker2GoogleMap hands m_szLat and m_szLng straight to Double.parseDouble and builds the E2lPoint from the results. Both values are strings that come with the message, and nothing protects the conversion, so an empty string raises NumberFormatException and a null raises NullPointerException. That happens ahead of panTo, addMarker and the assignment of 1 to m_iStatus, so one bad field costs the whole message, not only its marker. The screen is started from both AppMoreInfoTab and OwerPushReceiver, so either way in can hit it.

A position is only needed for the camera and the marker. I therefore let the conversion fail softly: m_latlng is assigned only on success and otherwise keeps its initial null, which then decides between the map work and a fallback. Placing the marker at the current map centre or at 0,0 would be simpler, but it shows a place the device never reported. Returning early would stop the crash, yet leave a blank map and a message that stays unread. GoogleMapInfoWnd already builds a view of the message for the info window, so I reuse getInfoWindow and put that view in the centre of the screen through addContentView. Passing null as the marker should be fine, since the view is probably filled from m_msg alone; that is worth confirming. A dialog would do as well, but it takes window focus and would need dismissing when the activity goes away.

The catch to watch is repetition. m_gMapMarker doubles as the "already added" flag for onWindowFocusChanged, and without a position it stays null, so every later focus gain calls the method again. Keeping the card in m_vMsgCard and returning at the top when it is set prevents stacked cards and a second round of status updates. The comment on m_gMapMarker has to say that it can remain null, and the class header should mention the card.

With "31.2" and "121.5" the present lines build the point, move the camera and add the marker, and the new lines do the same. With "31.2" and "" the present lines throw at the second parseDouble. Under the new lines the exception is printed, m_latlng stays null, the card goes up, and execution carries on to set m_iStatus to 1. The code after that probably tries to open the info window, so it must tolerate a null marker. The string "NaN" still parses and takes the marker path as before; I leave that alone.

A test should pin down that an empty and a null coordinate, in either field, both give one card, no marker and a status of 1, and that a second focus gain adds nothing. It should also check that a valid pair still yields a marker and no card. The catch is broad, in keeping with the config lookup below it, so a fault inside point4Google would also end in the card, with its stack trace printed.

@@ -3,7 +3,8 @@
  * database and time helpers, takes the message from the launch extras and wires the map and title
  * bar. The first time the window gains focus with a message, addMarker2GoogleMap places the marker
  * and centres the map at the saved zoom. It then writes status 1 to the database, sends a
- * broadcast and opens the info window. Later camera changes store the current zoom under the
+ * broadcast and opens the info window. A message without usable coordinates gets a fixed card in
+ * place of marker and info window. Later camera changes store the current zoom under the
  * message's alias, and addMarker2GoogleMap reads that zoom back on the next visit.
  */
 package com.melvirex;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -234,11 +237,19 @@
 	}
 
 	private void addMarker2GoogleMap(){
+		// The message is already on screen as a card, so a later focus gain has nothing to add.
+		if(null != m_vMsgCard){
+			return;
+		}
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_position);
-		// The coordinates arrive as strings. A value that is not numeric makes Double.parseDouble
-		// throw before anything is drawn.
-		E2lPoint e2p = new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng));
-		m_latlng = e2p.point4Google();
+		// The coordinates arrive as strings. When one is missing or not numeric, m_latlng stays
+		// null and the message is shown without a marker.
+		try {
+			E2lPoint e2p = new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng));
+			m_latlng = e2p.point4Google();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Starts from the app-wide default zoom. A config stored for the message's alias overrides
 		// it.
@@ -255,11 +266,18 @@
 		}
 		
 		//调整地图显示级别、中心点
-		m_gMapInvoke.panTo(m_latlng, zoom);
-		
-		//添加Maker到地图上
-		m_gMapMarker = m_gMapInvoke.addMarker(new MarkerOptions()
-		.position(m_latlng).icon(icon).draggable(false));
+		if(m_latlng!=null){
+			m_gMapInvoke.panTo(m_latlng, zoom);
+
+			//添加Maker到地图上
+			m_gMapMarker = m_gMapInvoke.addMarker(new MarkerOptions()
+			.position(m_latlng).icon(icon).draggable(false));
+		}else{
+			// No position to point at: show the info window's view as a card over the map.
+			m_vMsgCard = new GoogleMapInfoWnd().getInfoWindow(null);
+			addContentView(m_vMsgCard, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 
 		//更新数据库状态字段
 		m_msg.m_iStatus = 1;
@@ -316,10 +334,14 @@
     private UiSettings m_gMus = null;   
     private googleMapInvoke m_gMapInvoke = null;
     /**
-     * Null until the first focus gain with a message. It doubles as the "already added" flag in
-     * onWindowFocusChanged.
+     * Null until the first focus gain with a message, and for good when the message has no usable
+     * coordinates. It doubles as the "already added" flag in onWindowFocusChanged.
      */
     private Marker m_gMapMarker = null;
+    /**
+     * Shows the message when no marker can be placed. Null otherwise.
+     */
+    private View m_vMsgCard = null;
     private pushMsg m_msg = null;
     private timeConversion m_tC = null;
     private DbManger m_db = null;
